Audit uploads are all or nothing for every ten rows. When the server refuses a batch, all of its rows stay behind, so a single unacceptable row holds back up to nine good ones, and the next upload can fail on the same group again. Two uploads of one send level can also run at once, read the same stored rows and send them twice. Only rows the server refuses on their own should remain stored, such rows should not hold up newer ones later, and overlapping uploads of a level should not repeat each other. The request format stays as it is.

The upload in postAuditRecords reads every stored row for one send level, walks through the list ten at a time and posts each slice. A slice is deleted only when the response reports no errors. When it does report errors, nothing happens to the slice: the loop moves on, and all ten rows wait in the table for a later call.

That is sound when the refusal has a passing cause, but poor when one row is at fault. The next call reads the same rows, most likely in the same order, cuts them at the same positions and builds the same batch, which is refused again. Up to nine acceptable rows are stuck behind one bad one until the weekly pruning removes them all, and those entries never reach the server.

The second weakness is overlap. Nothing in postAuditRecords stops two threads from reading the list for one level at the same time. postAllDeviceAudit starts a new background task on each call, and the sync processor calls it whenever the cloud asks for the audits. Two requests close together give two tasks that both read the level P rows and both post them before either has deleted anything. Retrying refused batches makes an upload last longer, which makes this overlap likelier, so I want to settle both together.

For the first problem I resend a refused batch in halves and keep halving whatever is refused until single rows remain. Accepted parts are deleted at once, exactly as whole batches are. The other obvious way is to resend all ten rows one by one. That costs eleven requests however few rows are bad, while halving a full batch with one bad row costs seven or nine. The price is a worse total when everything is refused, nineteen instead of eleven, so that case needs a limit of its own.

Take ten rows with ids 1 to 10 where the server refuses only row 4. Under the present lines there is one request, it is refused, and all ten rows stay. Under the new lines the sequence is 1-10 refused, 1-5 refused, 1-2 accepted, 3-5 refused, 3 accepted, 4-5 refused, 4 refused, 5 accepted, 6-10 accepted. That is nine requests, and only row 4 is left in the table.

The limit covers a server that answers every request with errors. If a batch of more than one row is taken apart completely and not a single row is accepted, the fault is probably not in the rows, so the rest of that call sends whole batches only. With 23 rows and a server that refuses everything, the present loop makes three requests; the new one makes nineteen for the first batch and one each for the other two, 21 in all. A lone refused row does not trigger the limit, because one bad row at the end of the list says nothing about the server.

Paying nine requests on every call to find row 4 again would be wasteful, so I remember the ids of rows that were refused on their own. The next call sends the other rows first and the remembered ones afterwards. If rows 11 to 15 have arrived meanwhile, they go out together in one request, and row 4 follows alone in a second one. Remembered rows still get a try each time, so a row refused during a passing fault is delivered later without special handling.

This memory lives only in the process. Writing a mark into the audit table would survive a restart, but it would change a stored format for very little: after a restart the first upload simply finds the bad rows again by halving. Ids that no longer belong to a stored row are dropped at the start of each upload, so the set cannot grow beyond what the table holds for that level. Should the database ever reuse an id, the only effect is that a new row is sent after the others once.

For the overlap I keep one shared state object per send level and hold its monitor from reading the list until the last request. It has to be static, because callers create their own DeviceAuditService objects, for example in the order service, and an instance lock would protect nothing. I prefer one per level over a single lock, so that the immediate upload of level I does not wait behind a long run of level P.

The later upload waits and does not give up. Returning early would be simpler, but it could leave behind rows stored after the first upload had read its list, and with level J it could drop the push token that the second caller wanted to deliver. After waiting, the second call reads the table afresh and sends only what is left. The wait may include network time. postAuditRecords already makes its requests synchronously, so its callers are probably on background threads, but that should be checked for the order service's use of postImmidiateAuditRecords.

The push token keeps its present rule. Each request carries it until one is accepted, and after that it is blank for the remainder of the call. Since a part of a refused batch may now be the first accepted request, the blanking sits right beside the deletion, where every kind of request passes through. An ApplicationException still leaves postAuditRecords and ends the whole call; parts accepted before it are already deleted, and the lock is released on the way out.

Some things do change for an observer. The server may see requests with fewer than ten rows in the middle of an upload, though it already receives short batches at the end of any list that is not a multiple of ten. It may also see rows out of stored order, as previously refused ones come last; each row carries its creation time, so the order can still be recovered. The request map, the action codes and the maximum of ten rows stay as they are.

One risk needs checking on the server side. If it stores part of a batch and still reports an error, resending the halves repeats those stored rows. The present code has the same exposure whenever a later call resends the batch, so the kind of risk is not new, but it would now appear within one upload. I assume a refused batch is probably refused as a whole.

Tests should pin the request sequence for ten rows with one bad row, and that only that row remains. Further cases are a server that refuses 23 rows, giving 21 requests and no deletions; a follow-up call that sends new rows before the refused one; the token appearing on every request up to and including the first accepted one and on none after; and two threads uploading the same level, where each acceptable row is posted once. A last case should throw ApplicationException halfway through a split and check that a second upload of that level can still run.

@@ -3,8 +3,10 @@
  * the server in batches. Each create method fills a DeviceAuditData with a type, send level, order
  * id and the current time, then hands it to the audit DB handler from AdditionalDatabaseManager,
  * but only when a context exists. postAuditRecords reads the stored rows for one send level, posts
- * them ten at a time through processServerRequestInSyncMode and deletes a batch only after a
- * response without errors. postAllDeviceAudit runs that upload on a background task, and
+ * them ten at a time through processServerRequestInSyncMode and deletes rows only after a
+ * response without errors. A refused batch is sent again in smaller parts, so that only rows the
+ * server refuses on their own stay behind, and uploads of one send level run one after another.
+ * postAllDeviceAudit runs that upload on a background task, and
  * clearAllDeviceAuditsBeforeOneWeek prunes old rows.
  */
 package com.elvania.pos.common.service;
@@ -26,12 +28,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceAuditService extends ServerCommunicationService{
 
 	private static final String CLASS_ID = "DeviceAuditService: ";
+
+	/**
+	 * Largest number of audit rows sent in one request.
+	 */
+	private static final int MAX_BATCH_SIZE = 10;
+
+	/**
+	 * Upload state by send level. It is static because callers create their own service objects,
+	 * and uploads of one level have to exclude each other across all of them. Access only through
+	 * getUploadState.
+	 */
+	private static final Map<String, UploadState> UPLOAD_STATES = new HashMap<String, UploadState>();
 
 	public DeviceAuditService(Context ctx) {
 		super(ctx);
@@ -170,7 +186,8 @@
 	/**
 	 * Writes a type L entry that says whether the upload was requested from the cloud (pull) or
 	 * started locally, then starts PostAuditTask; the entry is stored before the task starts and,
-	 * having level P, is part of what the task uploads.
+	 * having level P, is part of what the task uploads. If another upload of level P is still
+	 * running, the task waits for it and then sends only what is left.
 	 */
 	public void postAllDeviceAudit(boolean pull){
 		String auditInfo = "Posting Device audits to cloud manually.";
@@ -189,7 +206,8 @@
 	}
 	
 	/**
-	 * Uploads rows with send level J, attaching the given push token to the first accepted batch.
+	 * Uploads rows with send level J; each request carries the given push token until one of them
+	 * is accepted.
 	 */
 	public void postAuditRecords(String fcmRegToken) throws ApplicationException{
 		postAuditRecords("J", fcmRegToken);
@@ -205,41 +223,45 @@
 
 
 	/**
-	 * Pages through the rows for inLevel in batches of ten: 23 rows give sub-lists 0-10, 10-20 and
-	 * 20-23. A batch whose response has errors stays in the table for a later call, and the loop
-	 * still goes on to the next batch; an ApplicationException from the request ends the whole
-	 * call.
+	 * Uploads the rows stored for inLevel in batches of up to ten. Rows that an earlier upload
+	 * found to be refused on their own go last, so they cannot hold back newer rows. A refused
+	 * batch is sent again in smaller parts, and the rows that are still refused stay in the table
+	 * for a later call; an ApplicationException from a request ends the whole call.
+	 *
+	 * Only one upload per send level runs at a time. A second one waits and then reads the table
+	 * again, so it does not repeat rows that the first one has delivered.
 	 */
 	public void postAuditRecords(String inLevel, String fcmRegToken) throws ApplicationException{
-		
-		ArrayList<DeviceAuditData> auditList = AdditionalDatabaseManager.getInstance(context).getAuditDBHandler().getAuditList(inLevel);
-		if(auditList == null || auditList.size() == 0)
-			return;
-		
-		int maxRecs = 10;
-		int endIndex = 0;
-		int size = auditList.size();
-		for(int i=0; i<size;) {
-			endIndex = i+maxRecs;
-			if(endIndex > size) {
-				endIndex = size;
-			}
-			List<DeviceAuditData> subList = auditList.subList(i, endIndex);
-			Map<String, String> entityDataMap = createDeviceAuditRequestData(subList, RestoAppCache.getAppConfig(context), fcmRegToken);
-			if(!processServerRequestInSyncMode(entityDataMap, "a1069", "s2173").hasErrors()) {
-				AdditionalDatabaseManager.getInstance(context).getAuditDBHandler().deleteAuditRecords(subList);
-				// Blanking the token after the first accepted batch sends it only once per call;
-				// if a batch fails, the next batch carries the token again.
-				fcmRegToken = "";
-			}
-			
-			if(endIndex >= size) {
-				break;
-			}else {
-				i = endIndex;
-			}
-		}
-
+
+		UploadState state = getUploadState(inLevel);
+		synchronized(state) {
+			// The list has to be read inside the lock; read earlier, it could still hold rows
+			// that the upload we waited for has already sent.
+			ArrayList<DeviceAuditData> auditList = AdditionalDatabaseManager.getInstance(context).getAuditDBHandler().getAuditList(inLevel);
+			if(auditList == null || auditList.size() == 0)
+				return;
+
+			List<DeviceAuditData> newRows = new ArrayList<DeviceAuditData>();
+			List<DeviceAuditData> refusedRows = new ArrayList<DeviceAuditData>();
+			state.separateRows(auditList, newRows, refusedRows);
+
+			AuditUpload upload = new AuditUpload(state, fcmRegToken);
+			upload.postInBatches(newRows);
+			upload.postInBatches(refusedRows);
+		}
+
+	}
+
+	/**
+	 * Returns the one state object of the send level, creating it on first use.
+	 */
+	private static synchronized UploadState getUploadState(String sendLevel) {
+		UploadState state = UPLOAD_STATES.get(sendLevel);
+		if(state == null) {
+			state = new UploadState();
+			UPLOAD_STATES.put(sendLevel, state);
+		}
+		return state;
 	}
 
 	/**
@@ -259,8 +281,8 @@
 			StringBuffer data = new StringBuffer().append(audit.getOrderId()).append("#").append(audit.getAuditType()).append("#").append(audit.getAuditInfo()).append("#").append("").append("#").append(audit.getCreatedTime().getTime());
 			objectData.put(String.valueOf(audit.getAppAuditId()), data.toString());
 		}
-		// Removes the trailing comma; the batch is never empty here because postAuditRecords
-		// passes sub-lists with i < endIndex.
+		// Removes the trailing comma; the batch is never empty here because AuditUpload only
+		// sends lists with at least one row.
 		ids.deleteCharAt(ids.length() - 1);
 		String userId = String.valueOf(appData.getCurrentLoginPersonId());
 
@@ -278,7 +300,7 @@
 	/**
 	 * Takes the calendar from DateUtil, moves it back seven days to 00:00:00.001 and passes its
 	 * epoch milliseconds as the cut-off; called on the 10th at 15:00, the cut-off is the 3rd at
-	 * 00:00:00.001.
+	 * 00:00:00.001. Rows that the server keeps refusing stay in the table until this call.
 	 */
 	public void clearAllDeviceAuditsBeforeOneWeek() {
 		Calendar cal = DateUtil.getCalendar(context);
@@ -290,6 +312,109 @@
 		AdditionalDatabaseManager.getInstance(context).getAuditDBHandler().deleteAllDeviceAuditBeforeOneWeek(cal.getTime().getTime());
 	}
 	
+	/**
+	 * What is remembered between uploads of one send level. The object is also the lock that an
+	 * upload holds while it runs, so its fields are only touched by the running upload.
+	 */
+	private static class UploadState {
+
+		/**
+		 * App audit ids of rows that were refused when sent alone. Kept in memory only; after a
+		 * restart the next upload finds such rows again.
+		 */
+		private final Set<String> refusedIds = new HashSet<String>();
+
+		/**
+		 * Adds each stored row to newRows or refusedRows, keeping the stored order within both,
+		 * and forgets the ids of rows that are no longer stored.
+		 */
+		private void separateRows(List<DeviceAuditData> storedRows, List<DeviceAuditData> newRows, List<DeviceAuditData> refusedRows) {
+			Set<String> storedIds = new HashSet<String>();
+			for(DeviceAuditData audit : storedRows) {
+				String id = String.valueOf(audit.getAppAuditId());
+				storedIds.add(id);
+				if(refusedIds.contains(id)) {
+					refusedRows.add(audit);
+				}else {
+					newRows.add(audit);
+				}
+			}
+			refusedIds.retainAll(storedIds);
+		}
+	}
+
+	/**
+	 * One run of postAuditRecords: sends rows, deletes the accepted ones and narrows refused
+	 * batches down to the rows that cause the refusal.
+	 */
+	private class AuditUpload {
+
+		private final UploadState state;
+		private String fcmRegToken;
+		private boolean splitRefused = true;
+
+		private AuditUpload(UploadState state, String fcmRegToken) {
+			this.state = state;
+			this.fcmRegToken = fcmRegToken;
+		}
+
+		/**
+		 * Pages through the rows: 23 rows give sub-lists 0-10, 10-20 and 20-23. An empty list
+		 * sends nothing.
+		 */
+		private void postInBatches(List<DeviceAuditData> rows) throws ApplicationException{
+			int size = rows.size();
+			for(int start=0; start<size; start+=MAX_BATCH_SIZE) {
+				List<DeviceAuditData> batch = rows.subList(start, Math.min(start+MAX_BATCH_SIZE, size));
+				if(postRows(batch) || !splitRefused)
+					continue;
+
+				// When no row of a whole batch is accepted, the cause is probably not in the
+				// rows, so the rest of this upload does not spend requests on splitting. A batch
+				// of one row is too little to tell.
+				if(postHalves(batch) == 0 && batch.size() > 1)
+					splitRefused = false;
+			}
+		}
+
+		/**
+		 * Sends a refused list again as two halves, and their halves in turn where needed. A
+		 * single row cannot be split further and is remembered as refused. Returns the number of
+		 * rows accepted.
+		 */
+		private int postHalves(List<DeviceAuditData> refused) throws ApplicationException{
+			int size = refused.size();
+			if(size == 1) {
+				state.refusedIds.add(String.valueOf(refused.get(0).getAppAuditId()));
+				return 0;
+			}
+			int middle = size/2;
+			return postPart(refused.subList(0, middle)) + postPart(refused.subList(middle, size));
+		}
+
+		private int postPart(List<DeviceAuditData> part) throws ApplicationException{
+			if(postRows(part))
+				return part.size();
+			return postHalves(part);
+		}
+
+		/**
+		 * Sends the rows in one request and deletes them if the response has no errors. Returns
+		 * whether they were accepted.
+		 */
+		private boolean postRows(List<DeviceAuditData> rows) throws ApplicationException{
+			Map<String, String> entityDataMap = createDeviceAuditRequestData(rows, RestoAppCache.getAppConfig(context), fcmRegToken);
+			if(processServerRequestInSyncMode(entityDataMap, "a1069", "s2173").hasErrors())
+				return false;
+
+			AdditionalDatabaseManager.getInstance(context).getAuditDBHandler().deleteAuditRecords(rows);
+			// Blanking the token after the first accepted request delivers it only once per
+			// upload; after a refused request the next one carries it again.
+			fcmRegToken = "";
+			return true;
+		}
+	}
+
 	/**
 	 * Background task that uploads level P rows with no token, built on the application context
 	 * taken from the service's context, and logs failures instead of rethrowing them.
